When a transfer from the FTP server breaks off, download leaves a cut-off file at the local path, and whatever was there before is already gone. If the connection simply ends early, the call even returns normally, so a partial SAP history file passes for a whole one.

The local file should change only once the remote file has fully arrived; after any failure it stays as it was and no leftovers remain. Receiving fewer bytes than the server announced must raise an IOException stating both figures. Working data may sit in the destination folder meanwhile, so that folder must be writable.

The present download opens the connection's input stream and a FileOutputStream on localPath in the same try header. Opening that output truncates an existing file at once, before a single byte has been read. From then on the old content is lost, and the new content is only as good as the rest of the transfer. The comment above the try says as much: an existing local file is overwritten.

There are two ways for this to go wrong. In the first, a read throws, for example when the 60 second read timeout expires. The caller gets an IOException, but the file on disk holds whatever chunks had been written. In the second, the data connection closes early and read returns -1. The loop takes that as the end of the file, both streams close and the method returns without complaint. The second case is worse, because nothing tells the caller that the data is short.

Take a local file of 20000 bytes and a remote hist.csv that the server announces as 100000 bytes, with the stream ending after 30000. Under the present lines the loop stops at -1, the local file now has 30000 bytes, and download returns normally. Under the new lines the 30000 bytes land in a separate partial file, the comparison of 30000 against 100000 fails, and the caller gets "Descarga incompleta de hist.csv: 30000 de 100000 bytes". The local file still has its 20000 bytes and the partial one is deleted.

The size comes from getContentLengthLong on the connection that is already open. The java.net handler fills it in when the server's reply states a size, and the method gives -1 otherwise. That makes a plain less-than sufficient: a byte count is never below zero, so with -1 the check can never fire. An empty remote file with no announced size gives 0 against -1, passes, and becomes an empty local file, which is the result the present loop gives too. I only reject a shortfall. Receiving more than was announced more likely means an imprecise announcement than lost data, and refusing it could break a server that works today.

A check alone would not be enough, since by the time it fails the old file would already be truncated. So the bytes have to go somewhere else first. I put the partial file in the folder of the destination and not in the system temporary folder, because a rename within one folder is a single step, while a move from another disk becomes a copy that can itself be cut short. The price is that the folder must allow new files, where today a writable file inside a read-only folder is enough. I accept that and state it openly.

Holding the whole file in memory and writing it at the end would avoid the extra file, but it ties memory to the size of the history file, and the final write could still fail halfway on a full disk. Trying the transfer again automatically is also tempting. I leave it out: with these timeouts, repeated attempts could keep a user waiting for minutes, and once the failure is reported honestly the caller can decide.

For the final step I ask for ATOMIC_MOVE and not REPLACE_EXISTING. The latter may remove the destination before renaming, which opens a small window where a failure loses the old file, exactly what I want to rule out. On the usual platforms an atomic move replaces an existing file. If a file system refuses it, the call throws and the destination is still untouched, so the promise holds there as well.

Renaming differs from opening for writing in a few ways that I have to cover. A rename could replace an empty folder or a read-only file, both of which FileOutputStream refuses. The destination is therefore examined first, and a folder, a file that cannot be written, or a missing parent folder gives a FileNotFoundException, the type the present code throws for them. The path is also made canonical, so that when localPath is a symbolic link the file behind it is replaced and the link stays. One difference remains: the replaced file carries the permissions of a newly created file, not those of its predecessor. I create it with File.createTempFile because that uses the ordinary defaults, while the Files variant would restrict it to the owner.

Order matters too. The present header opens the remote stream before the local one, so a refused login or a missing remote file already leaves the local file alone. I keep that sequence: the remote stream opens first, and only then is the destination resolved and the partial file created. The cleanup sits in a finally block. After a successful move the partial file no longer exists and there is nothing to do; after a failure it is deleted. If the deletion itself fails I log a warning through the existing LOG and do not throw, so that the original exception reaches the caller.

The signature of download stays as it is. SAPRepositoryWizardStateManagerImpl passes the absolute path of a temporary file, which is probably created just beforehand in a writable folder, and afterwards it finds the complete data under the same path. It still has to be checked that it does not hold that file open during the call, since Windows could then refuse the replacement.

Several comments would become false and have to follow the behaviour: the introduction that says download copies to a local file, the Javadoc of the method, and the remark that an existing file is overwritten. The listing gives no size to compare against and writes nothing to disk, so it needs no counterpart.

A test should use a small local FTP server or a stubbed URL handler and pin down four things. A full transfer replaces the old content byte for byte. A stream that ends below the announced size throws, with both figures in the message, and leaves the old content in place. A read that throws midway does the same and leaves no .part file in the folder. And a transfer without an announced size succeeds, including one of zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads files from an FTP server and lists a remote folder through ftp URLs handled by
  * java.net. The constructor loads the connection settings. buildUrl turns them into a binary-mode
- * ftp URL, which download opens and copies to a local file. listFiles rewrites that URL into a
+ * ftp URL, which download opens and copies to a partial file beside the local one; only a complete
+ * copy takes the place of the local file. listFiles rewrites that URL into a
  * directory listing request. A missing or unreadable settings file leaves the defaults: localhost,
  * port 21, no user, no folder.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +41,11 @@
      * Relative path, resolved against the working directory.
      */
     private static final String CONF_FILE = "conf" + File.separator + "ftp.properties";
+    /**
+     * Start and end of the name of the file that holds a transfer in progress.
+     */
+    private static final String PARTIAL_PREFIX = "ftp";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Properties props = new Properties();
 
@@ -53,20 +62,34 @@
     }
 
     /**
-     * Copia el archivo remoto (en la carpeta configurada) al archivo local, en modo binario.
+     * Copia el archivo remoto (en la carpeta configurada) al archivo local, en modo binario. El
+     * archivo local cambia solo cuando la copia llega completa; si algo falla, queda como estaba.
+     * La carpeta local debe permitir crear archivos.
      */
     public void download(String remoteFileName, String localPath) throws IOException {
         URLConnection connection = new URL(buildUrl(remoteFileName)).openConnection();
         // Fails after 15 seconds if no connection is made, or after 60 seconds without data.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
-        // Both streams close when the copy ends or fails; an existing local file is overwritten.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(localPath)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The remote file is opened first, so nothing local is touched when the server refuses it.
+        try (InputStream in = connection.getInputStream()) {
+            // Size announced by the server, or -1 when it gives none.
+            long announced = connection.getContentLengthLong();
+            File target = resolveTarget(localPath);
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            try {
+                long received = copy(in, partial);
+                if (received < announced) {
+                    throw new IOException("Descarga incompleta de " + remoteFileName + ": " + received
+                            + " de " + announced + " bytes");
+                }
+                // Both files share a folder, so the move is a single rename.
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move the partial file no longer exists.
+                if (partial.exists() && !partial.delete()) {
+                    LOG.warn("No se pudo borrar " + partial);
+                }
             }
         }
     }
@@ -93,6 +116,37 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Archivo local que la descarga va a reemplazar; falla si no se puede escribir en esa ruta.
+     */
+    private static File resolveTarget(String localPath) throws IOException {
+        // The canonical path follows a symbolic link, so its file is replaced and the link stays.
+        File target = new File(localPath).getCanonicalFile();
+        // A rename could replace an empty folder or a read-only file, so both are refused here.
+        if (target.isDirectory() || !target.getParentFile().isDirectory()
+                || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("No se puede escribir en " + localPath);
+        }
+        return target;
+    }
+
+    /**
+     * Copia todo el contenido al archivo dado y devuelve la cantidad de bytes copiados.
+     */
+    private static long copy(InputStream in, File file) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
     }
 
     private String buildUrl(String remoteFileName) {
